A peak class records which peaks were chosen for output, but nothing can read that record. Callers can only check each peak's selected flag, and they cannot tell which motif picked a peak or whether it was taken in wholesale. The recorded positions also go stale: inserting or removing a peak shifts the list, but the record is never adjusted, so it ends up naming the wrong peaks. I want a way to get the selected peaks in the order they were chosen, to write them as FASTA with the selecting motif's name in the header, and to count how many peaks each motif selected.

PeakClass keeps a `selectedIndexes` list of positions in `peaks`. Three places append to it. `includeToBest` adds every position, `selectPeaks` adds the position of a peak whose motif match passes the threshold and delta, and `selectAllPeaks` adds whatever was still unselected. The class comment says these are the indexes of peaks chosen for output, but the list is private and has no reader. A caller that wants the chosen peaks has to walk `getAllPeaks()` and test `isSelected()`. That loses the order of selection, and it loses the one fact that only `selectPeaks` knows: which motif `i` caused the peak to be picked.

The fix is to keep that fact where it is produced. I add a second list, `selectingMotifs`, that runs parallel to `selectedIndexes`, with one entry per record. In `selectPeaks` the entry is the motif's index `i`. In `includeToBest` and `selectAllPeaks` it is -1, meaning the peak was taken without a motif. I initialise the list at its declaration, so neither constructor needs touching and both get it.

I considered storing the motif on the `Peak` itself. That would mean changing a class other code builds and reads, and `Genome` walks those peaks too. The motif index only means something relative to the list handed to `selectPeaks`, and that list is this class's concern, so the parallel list stays here.

Once the record is readable, its staleness matters. `addPeakAt` inserts in the middle of `peaks` to keep them ordered by start, and `remove` deletes from anywhere. Neither touches `selectedIndexes` today. Take peaks starting at 100 and 300, where motif 0 selects the one at 300, so `selectedIndexes` is [1]. A later `addPeakAt` with start 200 inserts at position 1. Today the record still says [1], which now points at the peak starting at 200. The peak that actually matched the motif is at 2.

To handle this, both `peaks.add` calls in `addPeakAt` go through a private `insertPeak(pos, peak)`. It inserts and then raises every recorded index at or above `pos` by one. In the example the record becomes [2]. The walk-back loop and its early return stay as they are, so insertion order is unchanged, and the comment about the peak becoming first still holds.

For `remove`, I look up the position with `indexOf` before calling `peaks.remove(peak)`. Both use `equals` and act on the first match, so the position found is the one removed. If the peak was present, I walk the record from the back. Entries equal to that position are dropped from both lists, using `remove(int)` by position, not by value. Entries above it drop by one. If the peak was absent, nothing shifts. The unconditional `peakNumberWOselection--` and its comment stay, so that count behaves as before. With peaks 100, 200, 300 and record [2, 0], removing the peak at 100 gives [1]: the 300 peak is still named and the 100 entry is gone.

`includeToBest` records every position again, even ones already recorded, as its comment says. I do not change that behaviour. Instead, the readers go through a private `firstSelections()` that returns the record positions of each peak's first appearance, using a `boolean[]` sized to `peaks`. A peak recorded twice is therefore listed once, and the motif reported is whichever one picked it first. Since insert and remove now keep every index inside `peaks`, that array is large enough.

`getSelectedPeaks()` returns the peaks in selection order. `getSelectedSequencesAsString(List<Motif> motifs)` writes the same `>chr:start-end` header and full sequence as `getsequencesAsString()`. When a motif did the picking, it appends a space and `motifs.get(index).getName()`. Peaks taken without a motif get exactly the existing header, so anything parsing that header keeps working. `getSelectedCountPerMotif(List<Motif> motifs)` returns an array sized like `motifs`, counting only motif-driven picks. The motifs passed to these methods must be the same list given to `selectPeaks`, and I note that in the comments.

Continuing the first example: after the insert, the record is [2] with motif 0. Calling `selectAllPeaks` then adds positions 0 and 1 with -1. The FASTA lists the 300 peak with the motif's name, then the 100 and 200 peaks with plain headers. The counts come out as [1]. Today none of this can be obtained, and the record would wrongly have named the 200 peak.

The existing public behaviour does not change. Selection flags are set exactly as before, `selectedIndexes` gains entries at the same moments, and `getsequencesAsString`, `getPeakAt` and `getSize` are untouched. The test that selects peak 0 by a motif and then peak 1 by `selectAllPeaks` still sees the same flags. `GenomeTest` and the `Output` construction path only add peaks and read sequences, and insertion order is preserved.

One thing I leave alone: `selectPeaks` builds a new scanner per peak. It is wasteful, but it has nothing to do with this feature.

A test should cover the cases that show the new behaviour. After a motif selection followed by `selectAllPeaks`, `getSelectedPeaks()` should return the motif's peak first. After `addPeakAt` lands between selected peaks, the same peak objects should come back. After `remove` of a selected peak, it should be absent and the others intact. After `includeToBest` on an already selected class, each peak should appear once. The FASTA header should carry the motif name only where a motif did the picking, and the per-motif count should ignore -1 entries.

@@ -38,6 +38,9 @@
 
 	private float[] selectedDelta;
 	private List<Integer> selectedIndexes;
+	// Runs parallel to selectedIndexes: the index of the motif that selected the peak, or -1 when
+	// the peak was selected without a motif (includeToBest, selectAllPeaks).
+	private List<Integer> selectingMotifs=new ArrayList<Integer>();
 	
 	
 	public PeakClass()
@@ -98,13 +101,13 @@
 		for (int i=peaks.size()-1;i>=0;i--	)
 	{ if(start>=peaks.get(i).getPeakStart())
 		{
-			peaks.add(i+1, new Peak(height.floatValue(),chr,start,end,mPos));
+			insertPeak(i+1, new Peak(height.floatValue(),chr,start,end,mPos));
 			return;
 			}			
 	}
 	// Reached when every stored peak starts after start, including on an empty list, so the peak
 	// becomes the first.
-	peaks.add(0, new Peak(height.floatValue(),chr,start,end,mPos));
+	insertPeak(0, new Peak(height.floatValue(),chr,start,end,mPos));
 
 	}	
 	public void setSequences(Genome genome)
@@ -143,6 +146,7 @@
 			for (Peak peak : peaks) {
 				peak.selectPeak();
 				selectedIndexes.add(i);
+				selectingMotifs.add(-1);
 				i++;
 			}
 		
@@ -194,6 +198,7 @@
 						{
 							peak.selectPeak();
 							selectedIndexes.add(PeakInd);
+							selectingMotifs.add(i);
 						}
 						
 				}
@@ -203,9 +208,103 @@
 	}
 
 	public void remove(Peak peak) {
+		int removedAt=peaks.indexOf(peak);
 		peaks.remove(peak);
+		// Keeps the recorded selection naming the same peaks after the list shifts down.
+		if (removedAt>=0)
+		{
+			for (int k=selectedIndexes.size()-1;k>=0;k--)
+			{
+				int index=selectedIndexes.get(k);
+				if (index==removedAt)
+				{
+					selectedIndexes.remove(k);
+					selectingMotifs.remove(k);
+				}
+				else if (index>removedAt)
+					selectedIndexes.set(k, index-1);
+			}
+		}
 		// Decrements the unselected count whether or not the peak was in the list.
 		peakNumberWOselection--;
+	}
+
+	/**
+	 * Inserts at pos and moves recorded selections at or after pos up by one, so they keep naming
+	 * the same peaks.
+	 */
+	private void insertPeak(int pos, Peak peak)
+	{
+		peaks.add(pos, peak);
+		for (int k=0;k<selectedIndexes.size();k++)
+			if (selectedIndexes.get(k)>=pos)
+				selectedIndexes.set(k, selectedIndexes.get(k)+1);
+	}
+
+	/**
+	 * Positions in selectedIndexes of the first record of each selected peak, in recording order.
+	 */
+	private List<Integer> firstSelections()
+	{
+		List<Integer> first=new ArrayList<Integer>();
+		boolean[] seen=new boolean[peaks.size()];
+		for (int k=0;k<selectedIndexes.size();k++)
+		{
+			int index=selectedIndexes.get(k);
+			if (!seen[index])
+			{
+				seen[index]=true;
+				first.add(k);
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Peaks chosen for output, in the order they were selected; a peak recorded more than once, as
+	 * includeToBest can do, appears once.
+	 */
+	public List<Peak> getSelectedPeaks()
+	{
+		List<Peak> selected=new ArrayList<Peak>();
+		for (int k : firstSelections())
+			selected.add(peaks.get(selectedIndexes.get(k)));
+		return selected;
+	}
+
+	/**
+	 * Selected peaks in the format of getsequencesAsString(); a peak picked by a motif match gets
+	 * that motif's name after the coordinates. motifs must be the list passed to selectPeaks.
+	 */
+	public String getSelectedSequencesAsString(List<Motif> motifs)
+	{
+		String s="";
+		for (int k : firstSelections())
+		{
+			Peak peak=peaks.get(selectedIndexes.get(k));
+			int motifIndex=selectingMotifs.get(k);
+			s=s+">"+peak.getChromosome()+":"+peak.getPeakStart()+"-"+peak.getPeakEnd();
+			if (motifIndex>=0)
+				s=s+" "+motifs.get(motifIndex).getName();
+			s=s+"\n"+peak.getSequence()+"\n";
+		}
+		return s;
+	}
+
+	/**
+	 * Number of peaks each motif selected, indexed like motifs (the list passed to selectPeaks);
+	 * peaks selected without a motif are not counted.
+	 */
+	public int[] getSelectedCountPerMotif(List<Motif> motifs)
+	{
+		int[] counts=new int[motifs.size()];
+		for (int k : firstSelections())
+		{
+			int motifIndex=selectingMotifs.get(k);
+			if (motifIndex>=0)
+				counts[motifIndex]++;
+		}
+		return counts;
 	}
 
 	/**
@@ -219,6 +318,7 @@
 			{
 				peak.selectPeak();
 				selectedIndexes.add(PeakInd);
+				selectingMotifs.add(-1);
 
 			}
 			PeakInd++;
